The launcher breaks badly when a name in -Dtap does not match a view on the current screen. A typo or a screen that didn't turn out as expected ends in a bare NullPointerException. Neither target/screen.txt nor target/screen.png gets written, so whoever runs it can't see where it stopped. It also can't tell which names would have worked.

Instead, the run should stop at the bad name and still write both files. screen.txt should say which screen it stopped on and list the ids that can be tapped there. The run should then fail with a message naming the missing id.

Today each entry in the tap list goes through one chained expression. It looks the name up with getIdentifier in the app package, calls findViewById on the shown view with the result, and calls performClick on whatever comes back. Two things can go wrong. getIdentifier returns 0 for a name that is not an id resource in the app, and findViewById returns null when the id exists but nothing on the screen or dialog carries it. Either way performClick runs on null and throws.

That exception ends start() before it reaches the screenshot and Files.writeString calls. Only the finally block runs, and it just stops the server. All the lines gathered in reached so far are lost. The files the README points people to are either missing or left over from an earlier run. This is the main way people use the launcher, walking the app by typing view names, and it is exactly where a wrong guess is most likely.

Take an example run with -Dtap=settings,start_button, where settings opens the next screen and that screen has no start_button. Today reached holds "Screen reached: X" and "settings -> Y", and then the second tap throws. Nothing is written, and the console only shows a NullPointerException inside the test. With the new lines, screen.txt reads "Screen reached: X", "settings -> Y", "start_button -> not on Y" and then a "Can tap: ..." line listing the ids on Y. screen.png shows Y. After that the test fails with "No view 'start_button' to tap on Y; can tap: ...". Here X and Y stand for whatever name() prints for those screens.

So I split the lookup. I resolve the id first. If it is 0 I treat the target as missing, and otherwise I call findViewById. A null target sets a missing variable that is declared next to reached. It appends the "not on" line naming the current screen and breaks out of the loop. Any later taps would act on the wrong screen and be meaningless. After the loop, the screenshot and screen.txt are written as before. Only then, if something was missing, do I throw an AssertionError. I fail the run rather than finish quietly so a broken tap list still shows up as a failure in the build output. It just no longer takes the evidence with it. Failing before writing would repeat today's problem, so the order matters.

The list of tappable ids is the part that makes the failure useful. It also helps on a successful run, because it tells the user what to put in -Dtap next. So I append it to screen.txt every time, as the last line, for whatever shown() returns at the end. That is the dialog if one is showing, otherwise the newest screen. I call shown() once, keep the view, and use it for both the list and the screenshot, so the two always describe the same thing.

Collecting the ids is a plain walk of the view tree from that root, in layout order. I skip any view whose visibility isn't VISIBLE, and its whole subtree with it, because those views are not on screen for the user. I check visibility level by level instead of calling isShown, which depends on how the root is attached to a window in the test environment. A view counts if it is clickable and has an id other than View.NO_ID.

The id needs a name that getIdentifier would resolve back to it, which means an entry name in the app's own package. The launcher only looks names up in that package. Listing framework ids such as dialog buttons would suggest names that fail the very same check. Ids made at run time have no entry name, and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and skip them. Duplicate names, as in repeated list rows, appear only once.

Other approaches the code might suggest don't fit as well. I could fall back to the android package in the lookup, but that changes which taps succeed, and this task is only about what happens when a tap fails. I could catch the NullPointerException around the old expression, but that would also swallow real failures thrown from inside a click handler. Checking null and 0 explicitly keeps those handler exceptions behaving as they do now.

Some edge cases. "back" is unchanged and never counts as missing. An empty tap list still only takes the screenshot, and screen.txt now gains the "Can tap" line. When the launch stays on the splash, name() still prints its "none" text in the failure message. A view that exists but is hidden is still found and clicked as before. Only an absent id stops the run. The screenshot path, the screen.txt location and the lines already written there keep their form. The change adds the "not on" line, the final "Can tap" line, and the failure at the end.

To check this, I can run once with a misspelled id and confirm that both files exist, that screen.txt ends with the stop line and the tappable list, and that the run fails naming the id. Then I run again with a name taken from that list and confirm the click goes through and the walk carries on. The class comment also has to say what screen.txt now holds and how a bad name ends the run, or it would describe behaviour the launcher no longer has.

@@ -4,15 +4,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import configserver.ConfigServer;
@@ -28,7 +32,9 @@
  * The README's start command (not part of the test run): serves -Dconfig=FILE, with the keys of
  * -Dset='Key=json;Key=json' replaced, through the config stand-in,
  * launches the app, taps the views named in -Dtap=id,id,... ("back" presses Back), and writes the screens it
- * reaches to target/screen.txt and a screenshot of the last one to target/screen.png.
+ * reaches, then the ids that can be tapped on the last one, to target/screen.txt and a screenshot of the last one
+ * to target/screen.png. A name with no view on the screen stops the taps there: both files are still written,
+ * then the run fails naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,7 @@
             Activity again = AppRunner.next(3000);
             screen = again != null ? again : screen;
             StringBuilder reached = new StringBuilder("Screen reached: " + name(screen));
+            String missing = null;
             for (String tap : System.getProperty("tap", "").split(",")) {
                 if (tap.isEmpty()) {
                     continue;
@@ -59,7 +66,15 @@
                     AppRunner.current.onBackPressed();
                 } else {
                     View root = shown();
-                    root.findViewById(root.getResources().getIdentifier(tap, "id", root.getContext().getPackageName())).performClick();
+                    int id = root.getResources().getIdentifier(tap, "id", root.getContext().getPackageName());
+                    View target = id == 0 ? null : root.findViewById(id);
+                    if (target == null) {
+                        // Later taps would land on the wrong screen: stop here and report what can be tapped.
+                        missing = tap;
+                        reached.append("\n").append(tap).append(" -> not on ").append(name(screen));
+                        break;
+                    }
+                    target.performClick();
                 }
                 AppRunner.left = null;
                 Activity next = AppRunner.next(3000);
@@ -69,8 +84,14 @@
                     reached.append(" (sent ").append(AppRunner.left.getAction()).append(' ').append(AppRunner.left.getDataString()).append(')');
                 }
             }
-            AppRunner.screenshot(shown(), "target/screen.png");
+            View last = shown();
+            reached.append("\nCan tap: ").append(String.join(",", tappable(last)));
+            AppRunner.screenshot(last, "target/screen.png");
             Files.writeString(Path.of("target/screen.txt"), reached + "\n");
+            if (missing != null) {
+                throw new AssertionError("No view '" + missing + "' to tap on " + name(screen)
+                        + "; can tap: " + String.join(",", tappable(last)));
+            }
         } finally {
             server.stop();
         }
@@ -89,4 +110,34 @@
         }
         return AppRunner.current.getWindow().getDecorView();
     }
+
+    /** The names -Dtap accepts for the visible, clickable views under root, in layout order. */
+    private static List<String> tappable(View root) {
+        List<String> names = new ArrayList<>();
+        collect(root, root.getContext().getPackageName(), names);
+        return names;
+    }
+
+    private static void collect(View view, String packageName, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                Resources resources = view.getResources();
+                String name = resources.getResourceEntryName(view.getId());
+                if (packageName.equals(resources.getResourcePackageName(view.getId())) && !names.contains(name)) {
+                    names.add(name);
+                }
+            } catch (Resources.NotFoundException generated) {
+                // Ids made at run time have no name to tap by.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), packageName, names);
+            }
+        }
+    }
 }
